The payment-method adapter can only receive its list and preselected code in the constructor. If the screen reloads the pay types, the checked-state list keeps its old length and binding a new row fails. The screen needs a safe way to replace the list and the preselected code later.

Today the per-row checked flags in isChekeds are filled once, in the constructor, from the list passed in and from payTypeFromServer. The comment on the field already admits the gap: items that arrive later have no flag. getView calls isChekeds.get(position) for every row, so a longer list throws, and a reordered list shows the wrong row as checked. Callers currently build the adapter with _dataResoureces and _payTypeStrings. When the pay types are fetched again, the only option is to build a whole new adapter and set the listener again.

I want a public setData(ArrayList<PayTypeList>, String) that swaps in the new list and the new server code and rebuilds the flags from scratch, using the constructor's rules. An item is checked only when the code is non-null and TextUtils.equals matches its getPayTypeCode. A null code leaves every flag false. Then it calls notifyDataSetChanged. I could move the constructor's seeding into a shared helper. That would rewrite the whole constructor block for no behavioural gain, so I keep the constructor as it is. The new method writes the same rule as a single boolean expression. The explicit null check is needed there because TextUtils.equals(null, null) is true, and a null server code must not check items that have no code.

Edge cases: a null list clears the flags, and getCount already returns 0 for a null filesReplace, so nothing is bound. isChekeds is cleared rather than reassigned, which keeps the field identity. notifyDataSetChanged rebinds the rows, so getView reports the newly checked row through PayTypeListener's setPayTypeList, as it already does after a click. The field comment has to change, because it says flags come only from the constructor. A test should check that after setData the flags match the new list's size, and that the matching code, and only that code, is checked.

Example: the adapter is built with codes "A","B" and server code "B", so the flags are [false,true]. The screen then has three items "A","B","C". With the present lines, binding position 2 throws an index error on isChekeds. With setData(threeItems, "C") the flags become [false,false,true], and row 2 binds checked.

@@ -35,8 +35,9 @@
     private String payTypeFromServer;
     PayTypeListener payTypeListener = null;
     /**
-     * Has the same length and order as filesReplace. Entries are added only in the constructor, so
-     * items added to the list later have no flag and getView would fail on them.
+     * Has the same length and order as filesReplace. Entries are seeded in the constructor and
+     * rebuilt by setData; items added to the list directly later have no flag and getView would
+     * fail on them.
      */
     private ArrayList<Boolean> isChekeds = new ArrayList<>();
 
@@ -75,6 +76,23 @@
      */
     public void setPayTypeListener (PayTypeListener listener) {
         payTypeListener = listener;
+    }
+
+    /**
+     * Replaces the list and the preselected code, rebuilds the checked flags with the same
+     * matching rules as the constructor and refreshes the rows.
+     */
+    public void setData(ArrayList<PayTypeList> filesReplace, String payTypeFromServer) {
+        this.filesReplace = filesReplace;
+        this.payTypeFromServer = payTypeFromServer;
+        isChekeds.clear();
+        if (filesReplace != null) {
+            for (int i = 0; i < filesReplace.size(); i++) {
+                isChekeds.add(payTypeFromServer != null
+                        && TextUtils.equals(filesReplace.get(i).getPayTypeCode(), payTypeFromServer));
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
